When a profile switch is evaluated, the outcome rests only on how the current profile's age limits compare with the new profile's, plus the child and master checks. An adult profile with 18/18 limits therefore passes for every non-master profile up to 18. A caller cannot say that targets opening content above a certain age must never pass. Let callers optionally give a highest age, inclusive, that the new profile's maximum limit may have for the check to pass. Callers that give none must get exactly the outcome they get now.

The PinManager branch of AgeLimitMapper boils the switch down to one boolean, handed to ChannelApi.DefaultImpls.getEpgData. It is true when there is a current profile, its default and maximum limit ages are each at least those of the new profile, it is not a child, and the new profile is not master. Every term is either relative between the two profiles or a fixed property of one of them. Nothing in it expresses an absolute age, so a caller who wants stricter treatment of adult-rated targets has no way to ask for it.

With a current profile at 18/18 the relative comparison can hardly say no: any non-master target whose ages do not go above 18 passes, including one that is itself 18/18. That is right as a default, but it is also the case where a stricter caller would want the outcome to be false. What false leads to is decided beyond this mapper, probably a PIN request, so I only need to produce the right boolean and leave its position in the getEpgData call alone.

I want the cap to be a value given at construction, beside the other inputs of this branch. PinManager builds the mapper with itself, an int, a profile and a boolean, and that call has to keep compiling with the same result. So the four-argument constructor stays and delegates to a five-argument one, passing NO_AGE_CAP. A different number of arguments leaves no ambiguity between the two, nor with the AnalyticEventHelper constructor, which also takes four.

The other route would be for the caller to combine the boolean with its own age test. That does not work well, because the age for a limit id is only known once the list of limits arrives in the pair, and that happens inside apply. The mapper is where limits, current profile and new profile are all present together, so the cap belongs here. Reusing the existing flag is no option either: it already goes to getEpgData as a separate argument with its own meaning.

For the value that means no cap I take Integer.MAX_VALUE. Zero or a negative number would be a poor choice, since zero is a sensible cap for someone who only wants targets rated for everyone to pass, whereas no int age can exceed Integer.MAX_VALUE. I still test for the constant explicitly instead of relying on the comparison being trivially true. That way a mapper built without a cap makes the same getAgeForLevelId calls in the same order as now and does not look the new profile's maximum up a second time.

The cap applies to the new profile's maximum limit age, not its default one. The maximum is what the profile can be opened up to, and the default is probably never above it, so checking both would add nothing. The bound is inclusive, which matches the at-least comparisons already there and makes a cap of 16 read naturally as allowing 16. The cap can only turn a true outcome into false; it never rescues a switch that the existing conditions refuse.

Take limits that resolve to 18/18 for an adult, non-child current profile and 12/16 for a non-master new one. Today 18 is at least 12 and 18 is at least 16, so the boolean is true, and through the four-argument constructor it stays true. With a cap of 16 it is true as well, because 16 does not exceed 16. With a cap of 12 it becomes false, since 16 is above 12. A new profile at 18/21 fails the relative comparison in every case, so the cap is never consulted for it.

With a further condition the expression becomes too much to keep inside the argument list, so I move it to a private method, coversNewProfile, and carry its explanation along. The existing terms keep their order, so the null test still shields the calls on the current profile. The new field is final, which means the AnalyticEventHelper constructor has to assign it too; it gets NO_AGE_CAP and its branch never reads it. The class comment speaks of a single PinManager constructor and needs to mention both and the cap.

Tests should pin the 18/18 against 12/16 pair with no cap, with a cap of 16 and with a cap of 12, since those cover the default and both sides of the bound. One case with a generous cap and a child current profile, and another with an absent current profile, should confirm that the outcome stays false. A last one should check that the position and flag reach getEpgData unchanged when a cap is given.

@@ -1,10 +1,11 @@
 /*
  * Maps one upstream value in a reactive chain, with the branch fixed by the constructor used. The
  * helper constructor sets kind 0, which passes an Optional input to
- * AnalyticEventHelper.createProfileEvent. The PinManager constructor sets kind 1, which takes a
+ * AnalyticEventHelper.createProfileEvent. The PinManager constructors set kind 1, which takes a
  * pair of age-limit list and optional current profile, compares the current profile's age limits
- * with the new profile's, and passes the outcome to ChannelApi.DefaultImpls.getEpgData. The Object
- * fields hold different types per kind, so the casts in apply depend on which constructor ran.
+ * with the new profile's, applies the age cap if one was given, and passes the outcome to
+ * ChannelApi.DefaultImpls.getEpgData. The Object fields hold different types per kind, so the
+ * casts in apply depend on which constructor ran.
  */
 package app.analytics.mappers;
 
@@ -26,6 +27,9 @@
 import app.util4.Optional;
 
 public final class AgeLimitMapper implements Function {
+    /** Value of maxPassingAge that leaves the new profile's age uncapped. */
+    public static final int NO_AGE_CAP = Integer.MAX_VALUE;
+
     public final boolean flag;
     public final Object newProfile;
     public final Object source;
@@ -35,9 +39,20 @@
      * branch.
      */
     public final int kind;
+    /** Read only by the PinManager branch; NO_AGE_CAP for kind 0. */
+    public final int maxPassingAge;
 
     public AgeLimitMapper(PinManager pinManager, int position, Profile newProfile, boolean flag) {
+        this(pinManager, position, newProfile, flag, NO_AGE_CAP);
+    }
+
+    /**
+     * @param maxPassingAge highest age, inclusive, that the new profile's max limit may have for the
+     *                      comparison to pass, or NO_AGE_CAP for no such bound
+     */
+    public AgeLimitMapper(PinManager pinManager, int position, Profile newProfile, boolean flag, int maxPassingAge) {
         this.kind = 1;
+        this.maxPassingAge = maxPassingAge;
         this.source = pinManager;
         this.position = position;
         this.newProfile = newProfile;
@@ -46,10 +61,28 @@
 
     public AgeLimitMapper(AnalyticEventHelper analyticEventHelper, String text, boolean flag, int position) {
         this.kind = 0;
+        this.maxPassingAge = NO_AGE_CAP;
         this.source = analyticEventHelper;
         this.newProfile = text;
         this.flag = flag;
         this.position = position;
+    }
+
+    /**
+     * True only if a current profile exists, its default and max limit ages are each at least the
+     * new profile's, it is not a child, the new profile is not master and the new profile's max
+     * limit age is within maxPassingAge; e.g. current ages 18/18 against new 12/16 pass with no cap
+     * or a cap of 16, but fail with a cap of 12. Against new 18/21 they always fail.
+     */
+    private boolean coversNewProfile(PinManager pinManager, List limits, Profile profile, Profile newProfile) {
+        boolean covered = profile != null
+                && pinManager.getAgeForLevelId(limits, profile.getDefaultAgeLimitId()) >= pinManager.getAgeForLevelId(limits, newProfile.getDefaultAgeLimitId())
+                && pinManager.getAgeForLevelId(limits, profile.getMaxAgeLimitId()) >= pinManager.getAgeForLevelId(limits, newProfile.getMaxAgeLimitId())
+                && !profile.isChild() && !newProfile.isMaster();
+        if (!covered || this.maxPassingAge == NO_AGE_CAP) {
+            return covered;
+        }
+        return pinManager.getAgeForLevelId(limits, newProfile.getMaxAgeLimitId()) <= this.maxPassingAge;
     }
 
     @Override
@@ -69,14 +102,8 @@
                 Intrinsics.checkNotNullParameter(pair, "$dstr$limits$currentProfile");
                 List limits = (List) pair.getFirst();
                 Profile profile = (Profile) ((Optional) pair.getSecond()).getValue();
-                // True only if a current profile exists, its default and max limit ages are each
-                // at least the new profile's, it is not a child and the new profile is not master;
-                // e.g. current ages 18/18 against new 12/16 pass, against new 18/21 fail.
                 return ChannelApi.DefaultImpls.getEpgData(pinManager, position,
-                        profile != null
-                        && pinManager.getAgeForLevelId(limits, profile.getDefaultAgeLimitId()) >= pinManager.getAgeForLevelId(limits, newProfile.getDefaultAgeLimitId())
-                        && pinManager.getAgeForLevelId(limits, profile.getMaxAgeLimitId()) >= pinManager.getAgeForLevelId(limits, newProfile.getMaxAgeLimitId())
-                        && !profile.isChild() && !newProfile.isMaster(), flag, null, null, null, 56, null);
+                        coversNewProfile(pinManager, limits, profile, newProfile), flag, null, null, null, 56, null);
             }
         }
     }
